A ThingWebview settles its user agent once, while it is being constructed. Views built ahead of time and kept in a pool therefore keep whatever extra agents the WebContainerService supplied at that moment, and agents that become available or change later never reach them, so pages can see an outdated identity. Code that holds an existing view should be able to bring its user agent up to date, without repeating any part of the string, and learn whether anything changed so it can decide about reloading. A newly constructed view must keep exactly the user agent it gets today.

The user agent is assembled inside initV. It reads the platform's string from the settings into a local variable, asks the service manager for the WebContainerService, collects that service's agents, and writes back the platform string, a space, the container string and the collected agents. Once initV returns, the local is gone, and the settings hold only the finished result.

That suits a view built at the moment it is needed, as WebViewFragment does with its activity. It suits WebPools less well, because the pool also creates views early, around the application context, and hands them out later. The service lookup is guarded against null, so a view built before the service is available simply gets no extra agents and keeps none for life. The same happens if the service is there but its list grows afterwards. I don't know how often that list changes at run time, which still has to be checked, but nothing here allows for it.

Take short stand-ins: the platform string is "UA", the container string is "C", and the service supplies nothing at construction. Today the view ends up with "UA C". If the service later supplies "Shop/2", the view still sends "UA C", and the only remedy is to throw it away and build another, which defeats the point of pooling it.

Running the existing assembly a second time is not an answer. It starts from getUserAgentString(), which by then returns "UA C", so the second pass would produce "UA C C Shop/2", and each further pass would grow the string again. The cause is that the platform's own string is not remembered. I therefore keep it in a field, mDefaultUserAgent, filled once in initV before anything is appended, and always build from there. With that, a refresh in the example gives "UA C Shop/2", and if the service later drops the agent, another refresh returns the view to "UA C".

The assembly moves into a public refreshUserAgent(), and initV calls it at construction, so there is one recipe for both moments. The service lookup becomes a private helper that returns the joined agents. Construction keeps its sequence: debugging flag, reading the platform string, multiple windows, user agent, text zoom of 100. The first string is built from the same parts in the same order, so new views get what they get today. I make the method final because it runs from the constructor, where an override in a subclass would execute before that subclass's fields are set.

I considered refreshing automatically, for instance on every page load or when the view is attached to a window. Attachment may come after a load has already started, and hooking every load repeats the package and service lookups for views that never need them. Android also documents that changing the user agent while a page is loading starts that load again, so the moment is better chosen by whoever hands the view out. For the same reason the method compares the new string with the current one and leaves the settings alone when they match. It returns true only when it wrote something, so a caller with a page already open can decide whether to reload.

There is one edge to spell out: a caller that has put its own string straight into the settings will lose it on a refresh, since the view rebuilds the whole value. That only happens when someone asks for a refresh, and the method's comment says so. Like any access to the view's settings, the call belongs on the thread that owns the view, normally the main one. The class comment also needs to mention that the string can be rebuilt after construction.

A test should use a fake service whose list can be altered. It should pin that a new view has the platform string, the container string and the service's agents, that a refresh with the same list returns false and leaves the string alone, that adding an agent returns true with the container string present exactly once, and that removing it restores the earlier value. A case with no service at construction and one registered afterwards covers the pooled view.

@@ -2,7 +2,9 @@
  * A DWebView that configures itself on construction. Web debugging follows the build's debug flag,
  * multiple windows are allowed and text zoom is pinned at 100 percent. The user agent becomes the
  * default one, a space, a container string formatted from app resources, then every extra agent
- * the WebContainerService supplies, each prefixed by a space.
+ * the WebContainerService supplies, each prefixed by a space. The default agent is kept, so the
+ * whole string can be rebuilt on request after construction, which matters for views that are
+ * created ahead of use.
  */
 package com.calverex.smart.jsbridge.view;
 
@@ -22,6 +24,10 @@
 public class ThingWebview extends DWebView {
 
     private final Context mContext;
+
+    // The platform's agent as it was before anything was appended. Every rebuild starts from it,
+    // because the settings only hold the finished string afterwards.
+    private String mDefaultUserAgent;
 
     public ThingWebview(Context context) {
         this(context, null);
@@ -44,8 +50,30 @@
 
     private void initV() {
         DWebView.setWebContentsDebuggingEnabled(GlobalConfig.DEBUG);
-        String ua = getSettings().getUserAgentString();
+        mDefaultUserAgent = getSettings().getUserAgentString();
         getSettings().setSupportMultipleWindows(true);
+        refreshUserAgent();
+        getSettings().setTextZoom(100);
+    }
+
+    /**
+     * Rebuilds the user agent from the agents the WebContainerService supplies now. Call it on the
+     * view's own thread, preferably before loading a page: changing the agent during a load makes
+     * the WebView start that load again. An agent set directly through getSettings() is replaced.
+     *
+     * @return true if the user agent changed, false if it was already up to date
+     */
+    public final boolean refreshUserAgent() {
+        String userAgent = mDefaultUserAgent + " " + getCustomUserAgent(mContext) + getServiceUserAgents();
+        if (userAgent.equals(getSettings().getUserAgentString())) {
+            return false;
+        }
+        getSettings().setUserAgentString(userAgent);
+        return true;
+    }
+
+    // The service's agents, each prefixed by a space, ready to append to the container string.
+    private String getServiceUserAgents() {
         WebContainerService webContainerService = (WebContainerService) MicroContext.getServiceManager().findServiceByInterface(WebContainerService.class.getName());
         String userAgents = "";
         if (null != webContainerService) {
@@ -59,8 +87,7 @@
                 }
             }
         }
-        getSettings().setUserAgentString(ua + " " + getCustomUserAgent(mContext) + userAgents);
-        getSettings().setTextZoom(100);
+        return userAgents;
     }
 
     public ThingWebview(Context context, AttributeSet attrs) {
